The device-id-type lookup in the account-device DAO accepts a device type argument but ignores it. Whatever the caller passes, it always searches for the XBOX_XUID row, and the argument only shows up in a debug line. Any code that asks for a different device id type therefore gets the XBOX_XUID row back without any warning. The lookup should return the type the caller actually names. When no type is given (null or blank), it should keep looking up XBOX_XUID. Callers that already pass "XBOX_XUID" must see exactly what they see today.

Today getDeviceIdType opens a session on the tenant's session factory and runs "select ad from DeviceIdType ad where ad.value=?". It binds the literal "XBOX_XUID" to that parameter. The deviceType argument appears only in the INPUT PARAMETERS debug line. The javadoc and the inline comment both admit this. So the method signature promises a lookup by type, but the body performs one fixed lookup. That is a trap for the next person who calls it with another value, because the result is a real, valid-looking DeviceIdType for the wrong type. Nothing signals that anything went wrong.

The feature I want is simple: bind the caller's value. Existing callers all pass "XBOX_XUID" and then use the result's type id, for example as an argument to a login-device check or to build a new pairing. For them the bound value stays the same string, and the query, the first-match rule and the null-on-miss behaviour all stay the same. Nothing they receive changes.

The one choice is what to do when the caller passes null or an empty or blank string. Binding null would make the where clause match nothing, so the method would quietly return null. That changes behaviour for any caller that passes null today and gets the XBOX_XUID row. Throwing does not fit the method's style, because every failure here ends in a logged null, not an exception. So I resolve a lookup value once, before the try. It is the trimmed deviceType when that has content, and XBOX_XUID otherwise. Trimming costs nothing and avoids a miss caused by stray whitespace in a value that may come from configuration or a request.

I keep the fallback in a private static final constant, DEFAULT_DEVICE_ID_TYPE, next to the logger. The literal then lives in one place, and the comment on it explains why the fallback exists. It stays private: it changes nothing in the class's public surface, and no other class needs it. I considered adding a second overload with no type argument that always uses XBOX_XUID. That would only add a method that does what the fallback already does. It would also leave the existing signature's argument meaningful in one overload and not the other.

The resolved value, lookupValue, also feeds the debug message for the not-found branch. That message currently hard-codes "No device type XBOX_XUID founded !". Once the bound value varies, that text would lie about which type was missing. Building it as " No device type " + lookupValue + " founded !" gives exactly the same text for the default case and the right name otherwise. I leave the wording, including "founded", untouched, since the task is not about log text.

The javadoc and the inline comment above setString both describe the old fixed binding, and after the change they would be false. The javadoc now says the method looks up the type whose value equals deviceType, with a null or blank value falling back to XBOX_XUID. It also spells out the @param and @return so the null result on a miss or a failure is documented. The inline comment now says the bound value is the resolved lookup value. The comment on the first-match rule and the null return still holds and needs no change.

I deliberately leave alone the catch block's error label, which says " insertAccountDevice " even though the method is getDeviceIdType. It is a misleading log label, but fixing it is unrelated to honouring the argument. The finally block that closes the tenant's session factory also stays as it is, because the other methods share that pattern and it is outside this feature.

Two examples make the difference concrete. With deviceType "XBOX_XUID", the current code binds "XBOX_XUID" and the new code resolves lookupValue to "XBOX_XUID" and binds that. Same query, same row, same type id. With a hypothetical deviceType "OTHER_ID", the current code still binds "XBOX_XUID" and returns the XBOX row. The new code binds "OTHER_ID" and returns that row if it exists, or logs " No device type OTHER_ID founded !" and returns null. A null deviceType binds "XBOX_XUID" under both versions. A value of " XBOX_XUID " binds "XBOX_XUID" after trimming.

One side effect is worth stating plainly. A caller that today passes some unrelated string and happens to rely on getting the XBOX row back would now get a different row or null. I do not expect such a caller. The known callers pass "XBOX_XUID" literally, and the method's name and parameter make the new behaviour the intended one. The input debug line still prints the raw deviceType, so a log reader can see what was passed before normalisation.

A test should pin down four things: a call with "XBOX_XUID" returns the XBOX_XUID row, a call with another existing value returns that row rather than the XBOX one, null and blank inputs both return the XBOX_XUID row, and an unknown value returns null. If the test harness can observe the bound parameter, checking that the trimmed value reaches the query would cover the whitespace case as well.

@@ -36,6 +36,12 @@
 	private static Logger logger = Logger.getLogger(AccountDeviceDAO.class);
 
 	/**
+	 * Device id type looked up by getDeviceIdType when the caller passes no device type. It keeps
+	 * the historical behaviour for callers that do not name a type.
+	 */
+	private static final String DEFAULT_DEVICE_ID_TYPE = "XBOX_XUID";
+
+	/**
 	 * Insert a new accounteDevice in table
 	 * 
 	 * @param accountDevice
@@ -212,10 +218,12 @@
 	}
 
 	/**
-	 * Get the device id type; the lookup always uses the XBOX_XUID value
+	 * Get the device id type whose value equals deviceType. A null or blank deviceType falls back
+	 * to the XBOX_XUID value.
 	 * 
 	 * @param deviceType
-	 * @return
+	 *            value of the device id type to look up, for example XBOX_XUID
+	 * @return the first matching device id type, or null when none matches or the query fails
 	 */
 	public static DeviceIdType getDeviceIdType(String deviceType, TenantConfigurator tenantConfigurator) throws Exception {
 		
@@ -228,6 +236,9 @@
 		if (logger.isDebugEnabled()) {
 			LogUtil.commonDebugLog(logger, methodName, "INPUT PARAMETERS. deviceType = " + deviceType);
 		}
+		// A missing type keeps the historical XBOX_XUID lookup; otherwise the caller's value is
+		// used as given, after trimming surrounding blanks.
+		String lookupValue = (deviceType == null || deviceType.trim().length() == 0) ? DEFAULT_DEVICE_ID_TYPE : deviceType.trim();
 		try {
 			session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			String query = "select ad from DeviceIdType ad where ad.value=?";
@@ -236,9 +247,9 @@
 			if (logger.isDebugEnabled())
 				LogUtil.commonDebugLog(logger, methodName, " | executeQuery :" + query);
 
-			// The bound value is the constant "XBOX_XUID", not deviceType, which is used only in
-			// the debug log.
-			queryObj.setString(0, "XBOX_XUID");
+			// The bound value is the resolved lookup value: the caller's deviceType, or XBOX_XUID
+			// when none was given.
+			queryObj.setString(0, lookupValue);
 
 			@SuppressWarnings("unchecked")
 			List<DeviceIdType> resultContent = queryObj.list();
@@ -248,7 +259,7 @@
 				return resultContent.get(0);
 			} else {
 				if (logger.isDebugEnabled())
-					LogUtil.commonDebugLog(logger, methodName, " No device type XBOX_XUID founded !");
+					LogUtil.commonDebugLog(logger, methodName, " No device type " + lookupValue + " founded !");
 			}
 
 		} catch (Exception e) {
